The letter column repeats itself. Clearing the highlighted letter and moving it to a new one each update the index, the large TextView and the redraw in their own branch. How the view's height is divided among the letters is worked out once for drawing and again for touch, with the range check apart from both. Anyone adjusting either behaviour has to find every copy. Please simplify this so each rule is stated once, with drawing, listener calls, their order and the TextView's behaviour exactly as they are today for existing screens.

The touch handler does two things that are really one. On an up or cancel it sets choose to -1, hides the TextView if there is one and calls invalidate. On any other action that enters a new band it sets choose to the index, tells the listener, fills and shows the TextView and calls invalidate. Both are the same transition, the highlight moving to some value, spelled out separately with their own null check on textDialog and their own redraw.

The second repetition is the geometry. onDraw divides getHeight by the number of letters to get a band height and places each glyph from it. dispatchTouchEvent goes the other way, dividing y by getHeight and multiplying by the number of letters. These are two directions of one layout, but they sit in different methods, and the test for whether the result is a real letter sits further down still, inside the default branch. A change to the layout, such as some padding at the top, would need both sums altered consistently, and nothing in the code points from one to the other.

I want one private method, highlight, to be the only thing that assigns choose after construction. It takes the new index, or a named NONE for no letter, and brings the listener, the TextView and the redraw into line. The handler is then left with the decision of when to call it, which is the part that genuinely differs between lifting and dragging. NONE is -1, the value the field already starts with, so the comparison in onDraw still matches no letter when nothing is selected.

Order matters inside that method. Today choose is assigned first, then the listener runs, then the TextView is filled and made visible, and invalidate comes last. I keep precisely that sequence. It would be tempting to leave the listener call in the handler and let highlight deal only with the visuals, but then the callback would run either before choose is updated or after the TextView has changed. Either is a subtle shift for a listener that touches the view again or throws, so the call belongs inside, guarded so that clearing never reports a letter.

For the geometry I put two small methods side by side: bandCentre gives the y of the middle of a band, and bandAt gives the band under a y, or NONE when there is none. Moving the range check into bandAt means its answer is always either a usable index or NONE, and the handler's condition shrinks to asking whether there is a band and whether it differs from choose.

I considered having bandAt divide y by a shared band height, which looks neater. I decide against it because the present expression divides by the full height and then multiplies by the letter count, and in float arithmetic the two forms can round differently right at a band's edge. The gain would be one shared sub-expression and the cost a possible change of letter on a boundary pixel, so I carry the existing expression over as it stands. bandCentre likewise keeps the same terms in the same order, with the baseline correction still subtracted in onDraw, since that depends on the font and not on the layout.

Take a view 540 px tall and a press at y 250 with nothing highlighted. The present code computes about 12.5, truncates to 12, finds it different from -1 and within range, and so sets choose to 12, reports M and shows M in the TextView. With the new code bandAt returns 12, it is neither NONE nor choose, and highlight(12) does the same things in the same order. A move to y 255 gives 12.75, again 12, and neither form does anything.

The edges deserve the same care. At y 545 the sum is 27.25, which truncates to 27; today the bound rejects it, and in future bandAt returns NONE and the handler skips it, so M stays highlighted while the finger is below the column. At y -10 the result is -0.5, which truncates to 0 and selects A in both forms. At y -30 it truncates to -1, which is rejected today and becomes NONE afterwards. An out-of-range move must not clear the highlight, which is why the handler checks for NONE before calling highlight instead of passing it straight through.

Lifting becomes highlight(NONE) with no condition in front of it, because the present branch also hides the TextView and redraws even when choose is already -1. The handler no longer computes an index on an up or cancel, where it was never used. On clearing, the TextView keeps its last text and only turns INVISIBLE, as now, so highlight sets text solely when a letter is being shown.

Nothing changes for callers. The student list screens hand over a TextView and a listener through the two setters, and those, LETTERS and the listener interface keep their signatures. The comments do need attention: the header says onDraw and dispatchTouchEvent share choose, which undersells the new arrangement, and the field's comment mentions -1 where it should now speak of NONE.

Tests should pin the behaviour and not the helpers, since those are private. On a view laid out at 540 px, a press at 250 should report M once and make the TextView visible with that text, a move to 255 should report nothing more, a move to 545 should leave the text and visibility alone, and an up should hide the TextView. A second press at 250 should then report M again, which proves that the selection is really cleared. A bar with neither a listener nor a TextView should get through the same gesture too.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels in equal horizontal bands and keeps the touched band's index in choose, which
- * onDraw and dispatchTouchEvent share. A press or drag that enters a new band updates choose,
- * calls the listener once and fills the TextView. Lifting or cancelling clears the highlight and
- * hides the TextView.
+ * Draws 27 labels in equal horizontal bands. bandCentre and bandAt hold the band geometry for
+ * drawing and touch, and highlight alone changes choose, the touched band's index. A press or
+ * drag that enters a new band calls the listener once and fills the TextView. Lifting or
+ * cancelling clears the highlight and hides the TextView.
  */
 package com.syrenex.education_new.view.sortlistview;
 
@@ -27,14 +27,16 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Takes the place of an index into LETTERS where there is no letter. */
+    private static final int NONE = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down; onDraw paints
-     * that one in the accent colour.
+     * Index into LETTERS of the highlighted letter, or NONE while no finger is down; onDraw paints
+     * that one in the accent colour. Only highlight changes it.
      */
-    private int choose = -1;
+    private int choose = NONE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,44 +58,60 @@
         this.listener = listener;
     }
 
+    /** The y of the middle of the given letter's band. */
+    private float bandCentre(int index) {
+        // Height of one band: a view 540 px tall gives 540 / 27 = 20 px per letter.
+        float h = getHeight() / (float) LETTERS.length;
+        return h * index + h / 2;
+    }
+
+    /** The index into LETTERS of the band under y, or NONE if y lies outside the bands. */
+    private int bandAt(float y) {
+        // y 250 on a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, letter M; a y just
+        // above the top truncates to 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Moves the highlight to the given letter, reporting it and showing it in the TextView, or
+     * with NONE clears the highlight and hides the TextView.
+     */
+    private void highlight(int index) {
+        choose = index;
+        boolean shown = index != NONE;
+        if (shown && listener != null) listener.onLetterChanged(LETTERS[index]);
+        if (textDialog != null) {
+            if (shown) textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of one band: a view 540 px tall gives 540 / 27 = 20 px per letter.
-        float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline is the band's centre minus half of ascent plus descent, so each glyph
             // is centred vertically in its band; with 20 px bands, letter 1 centres at y 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, bandCentre(i) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a band: y 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, letter M; a y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next press on the same letter report it again.
-                choose = -1;
-                if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-                invalidate();
+                // Resetting to NONE lets the next press on the same letter report it again.
+                highlight(NONE);
                 break;
             default:
                 // Fires only when the band changes, so moving within one letter repeats no
-                // callback; indexes outside 0 to 26 are ignored and choose keeps its value.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // callback; a y outside the bands is ignored and choose keeps its value.
+                int band = bandAt(event.getY());
+                if (band != NONE && band != choose) highlight(band);
                 break;
         }
         // Every event is consumed here, so the gesture's later moves and its up keep arriving at
